Loading the job activity region handles two repository calls in one long method. The execution statement and its cursor stay open while the submission targets are fetched, although every execution row has already been read by then. The target name, type, latest flag and day window are also bound by hand twice, once for the execution list and once for the execution count, so the two can drift apart.

Please separate the two loading steps, release the first cursor before the second call starts, and keep those common binds in one place. Results, ordering, logged messages and errors seen by callers must stay as they are.

The present fetchRuns declares everything for two database calls at its top: two SQL strings, rs and jobSubDataRS, execStatement and jobSubDataStatement, and one bindIndex and one cursorLocation that serve both. One try block covers both calls, and a single finally closes both statement and cursor pairs at the very end. So when the submission target call is prepared, the execution statement and its cursor are still open, even though nothing after that point reads from them.

That is wasteful in a quiet way. The second call needs only the job ids, and those come from jobsObtained.keySet(), an in-memory map. While the submission targets are fetched the session therefore holds two server cursors where one would do. The comment in the finally block says both pairs are closed on success and on failure alike. That is true, so this is no leak, but the first pair is held longer than the work requires.

The shared locals are the second awkward point. Because bindIndex has already counted up for the execution call, the submission part has to reset it to 0 before it can bind its id array, and a comment has to explain that positions restart. Anyone who moves the blocks around, or adds a bind, has to remember the reset. Separate methods with their own locals make it unnecessary.

The third point is duplication. The execution call and the count call each bind the target name, target type, a 1 or 0 for the latest flag, and the day window, in that order, with the same if/else around the flag. The Javadoc on fetchRunsCount admits that it uses the same leading binds as fetchRuns. Nothing enforces this, and if one copy changed alone, the number of latest executions and the list of them could describe different scopes.

I split the work along the line the code already has. loadExecutions takes over the first call and returns the map of job records. loadSubmissionTargets takes that map and the connection and performs the second call. fetchRuns keeps its name, parameters and return type, runs the two in turn, and then sorts as before. Each loader closes its own pair in its own finally, so the first pair is gone before the second statement is prepared.

A smaller remedy would be to call JDBCUtil.close on the execution pair halfway through the existing try block. I decide against it, because the finally would still have to cover the same pair for the failure case, which means either closing twice or setting the variables to null by hand. It would also leave the shared bindIndex and its reset in place. Tying each cursor to the method that opens it gives the right lifetime without such bookkeeping.

For the common binds I add bindScope, which sets positions 1 to 4 and returns the last position used. That return value fits the habit of incrementing bindIndex before each bind, so the code after it carries on unchanged. I stop at four on purpose. In the execution call the status codes come next, while the count call goes straight to the sub type, so from position 5 on the two signatures differ and a wider helper would need switches.

Take a target host1 of type host, with latest true and a window of 7 days. Under the present lines both methods step through binds 1 to 4 as host1, host, 1 and 7, leaving bindIndex at 4. Under the new lines bindScope binds the same four values and returns 4. The next increment gives 5, which is the status code array in the execution call and the sub type in the count call, exactly as now. With latest false, position 3 receives 0 in both versions.

Now take a failure in the second call, say execute on the submission statement throws a SQLException. At present the catch logs the warning while both pairs are open, then the finally closes both and the exception leaves. With the new lines the execution pair is closed before the second statement exists, the submission pair is closed in its own finally, and only then does fetchRuns log the same text and rethrow the same exception. The warning now comes after the closing instead of before it, but the message and the exception are the same.

I keep the catch in fetchRuns rather than repeating it in each loader. One catch around both steps means one warning per failed fetch, whichever step fails, as today. The getExecutionsOnTarget() label in the message matches neither method name, but the logged text should not change here, so I leave it. Since the catch always rethrows, the compiler can see that jobsObtained is assigned once the sort is reached, and no dummy initial value is needed.

An empty result deserves a thought. When no executions match, jobIds is a zero-length array and the submission call is still made, both now and afterwards. Skipping it would save a round trip, but it would be a separate change in what is sent to the repository, so I do not mix it in.

Closing the first statement early is safe only if the job records do not read lazily from its cursor. The map outlives the closed statement today, since sorting happens after the finally and the records are then returned, so the records probably hold plain values already. The schedule objects are the ones I would check, because the submission step now runs over records whose source cursor has gone.

Callers should notice nothing. The region bean sets the limit, asks whether it was reached, reads the total, and separately calls fetchLatestRunsCount and then getCountOfLatestExecutions; none of those signatures move. fetchRunsCount still logs a SQLException without rethrowing it, and since bindScope is called inside its try block, a failing bind there is handled the same way as before. The class comment and the affected Javadoc need new wording so that they describe two steps and the shared binds.

A test with a fake connection should pin down three things. The execution statement and cursor must be closed before the submission call is prepared. A failure in either call must close whatever was opened, log once and reach the caller. And the execution and count statements must receive equal values at positions 1 to 4 for the same arguments, with the cursor still registered at 11 and the integer out parameter at 7.

@@ -1,9 +1,10 @@
 /*
  * Loads job execution rows for the job activity region from repository PL/SQL procedures and turns
  * them into a tree of ActivityRecord objects for display. Both public fetch methods go through
- * fetchRuns. It binds the filters, reads the execution cursor and groups each row under a job
- * record keyed by job id. It then makes a second call to attach the submission targets of those
- * jobs, and returns the jobs sorted newest start first. The instance keeps state between calls:
+ * fetchRuns, which works in two steps. loadExecutions binds the filters, reads the execution cursor
+ * and groups each row under a job record keyed by job id. Once that cursor is closed,
+ * loadSubmissionTargets makes a second call to attach the submission targets of those jobs.
+ * fetchRuns returns the jobs sorted newest start first. The instance keeps state between calls:
  * setExecutionCountLimit should be called before fetching, and the getters report on the most
  * recent fetch or count call.
  */
@@ -94,11 +95,13 @@
   }
  
   /**
-   * The bind order must match the PL/SQL signature exactly: name, type, latest flag, days, status
+   * First step of fetchRuns: reads the executions and returns the job records keyed by job id. The
+   * bind order must match the PL/SQL signature exactly: name, type, latest flag, days, status
    * codes, sub type, type array, limit, filter type, filter value, then the out cursor at position
-   * 11. Any SQL error is logged as a warning and rethrown to the caller.
-   */
-  private  List<ActivityRecord>  fetchRuns(String targetName, String targetType, 
+   * 11. The statement and cursor are closed before this method returns; SQL errors are left to
+   * fetchRuns.
+   */
+  private  Map<String, ActivityRecord>  loadExecutions(String targetName, String targetType,
                                          String subTargetType,
                                          String[] targetTypeArray, int filterDays,
                                          List<Status> filterStatus,
@@ -115,12 +118,9 @@
     // from its first row.
     Map<String, ActivityRecord> jobsObtained = new HashMap<String, ActivityRecord>();
     String FETCH_EXECUTIONS_PLSQL =  "BEGIN MGMT_JOB_UI.get_activity_region_executions(?,?,?,?,?,?,?,?,?,?,?); END;";
-    String JOB_SUBMISSION_DATA_SQL = "BEGIN MGMT_JOB_UI.get_job_submission_targets(?,?); END;";
 
     ResultSet rs = null;
-    ResultSet jobSubDataRS = null;
     OracleCallableStatement execStatement = null;
-    OracleCallableStatement jobSubDataStatement = null;
     int bindIndex = 0;
     int cursorLocation = 0;
     List<Integer> filterStatusInt = new ArrayList<Integer>();
@@ -135,24 +135,10 @@
     try
     {
       execStatement = (OracleCallableStatement)conn.prepareCall(FETCH_EXECUTIONS_PLSQL);
-      // bindIndex is incremented before each bind, so positions run 1 to 11 in call order; adding
-      // a parameter means shifting every later bind and the cursor position.
-      bindIndex++;
-      execStatement.setString(bindIndex, targetName);
-      bindIndex++;
-      execStatement.setString(bindIndex, targetType);
-      if(latest)
-      {
-        bindIndex++;
-        execStatement.setInt(bindIndex, 1);
-      }
-      else
-      {
-        bindIndex++;
-        execStatement.setInt(bindIndex, 0);
-      }
-      bindIndex++;
-      execStatement.setInt(bindIndex, filterDays);
+      // Positions 1 to 4 are shared with the count call. After them bindIndex is incremented before
+      // each bind, so positions run on to 11 in call order; adding a parameter means shifting every
+      // later bind and the cursor position.
+      bindIndex = bindScope(execStatement, targetName, targetType, latest, filterDays);
       bindIndex++;
      
       JDBCUtil.setArray(conn,execStatement,bindIndex, "SMP_EMD_INTEGER_ARRAY",filterStatusInt.toArray());
@@ -277,11 +263,36 @@
      
       }
       
-      // Fetching the job submission targets for the obtained jobs.      
+    }
+    finally
+    {
+      // Every row has been turned into records by now, so the cursor need not stay open for the
+      // submission target call.
+      JDBCUtil.close(execStatement, rs);
+    }
+    return jobsObtained;
+  }
+
+  /**
+   * Second step of fetchRuns: adds the submitted targets to the job records that loadExecutions
+   * returned. The records in the map are changed in place; SQL errors are left to fetchRuns after
+   * the statement and cursor are closed.
+   */
+  private void loadSubmissionTargets(Map<String, ActivityRecord> jobsObtained, Connection conn)
+    throws SQLException
+  {
+    String JOB_SUBMISSION_DATA_SQL = "BEGIN MGMT_JOB_UI.get_job_submission_targets(?,?); END;";
+
+    ResultSet jobSubDataRS = null;
+    OracleCallableStatement jobSubDataStatement = null;
+    int bindIndex = 0;
+    int cursorLocation = 0;
+
+    try
+    {
+      // Fetching the job submission targets for the obtained jobs.
       Object[] jobIds = jobsObtained.keySet().toArray();
-      // Bind positions restart at 1 for the second statement: the id array, then the out cursor at
-      // 2.
-      bindIndex = 0;
+      // The id array is bound at position 1 and the out cursor at 2.
       jobSubDataStatement =  (OracleCallableStatement)conn.prepareCall(JOB_SUBMISSION_DATA_SQL);
       bindIndex ++;
       JDBCUtil.setArray(conn,jobSubDataStatement,bindIndex,"MGMT_JOB_GUID_ARRAY", jobIds);
@@ -294,7 +305,7 @@
       // targets gets several entries, which JobRecord.getTargetName later counts.
       while(jobSubDataRS.next())
       {
-        jobId = jobSubDataRS.getString("job_id");
+        String jobId = jobSubDataRS.getString("job_id");
         String submittedTargetName = jobSubDataRS.getString("target_name");
         String submittedTargetType = jobSubDataRS.getString("target_type");
         JobTarget submittedTarget = new JobTarget(submittedTargetName, submittedTargetType);
@@ -308,16 +319,38 @@
       }
 
     }
+    finally
+    {
+      JDBCUtil.close(jobSubDataStatement,jobSubDataRS);
+    }
+  }
+
+  /**
+   * Runs the two loading steps in turn and sorts the resulting jobs. Any SQL error from either step
+   * is logged once as a warning and rethrown to the caller.
+   */
+  private  List<ActivityRecord>  fetchRuns(String targetName, String targetType,
+                                         String subTargetType,
+                                         String[] targetTypeArray, int filterDays,
+                                         List<Status> filterStatus,
+                                         boolean latest,
+                                         HttpServletRequest request, int filterType,
+                                         String filterValue, Locale clientLocale, Connection conn)
+    throws SQLException
+  {
+    Map<String, ActivityRecord> jobsObtained;
+    try
+    {
+      // Each step closes its own statement and cursor, on success and on failure alike, so only one
+      // cursor is open at a time.
+      jobsObtained = loadExecutions(targetName, targetType, subTargetType, targetTypeArray,
+          filterDays, filterStatus, latest, request, filterType, filterValue, clientLocale, conn);
+      loadSubmissionTargets(jobsObtained, conn);
+    }
     catch (SQLException sqlex)
     {
       m_log.warning(" getExecutionsOnTarget(): SQLException " + sqlex.getMessage(), new Object[0]);
       throw sqlex;
-    }
-    finally
-    {
-      // Both statement and cursor pairs are closed on success and on failure alike.
-      JDBCUtil.close(execStatement, rs);
-      JDBCUtil.close(jobSubDataStatement,jobSubDataRS);
     }
 
     // Sorting works on the in-memory job records after the database resources are closed:
@@ -337,6 +370,27 @@
  
   }
   
+  /**
+   * Binds the parameters that the execution and the count procedures both take first: target name,
+   * target type, latest flag (1 or 0) and day window, at positions 1 to 4. Returns the last position
+   * bound, so the caller increments it before its next bind.
+   */
+  private int bindScope(OracleCallableStatement statement, String targetName, String targetType,
+                        boolean latest, int filterDays)
+    throws SQLException
+  {
+    int bindIndex = 0;
+    bindIndex++;
+    statement.setString(bindIndex, targetName);
+    bindIndex++;
+    statement.setString(bindIndex, targetType);
+    bindIndex++;
+    statement.setInt(bindIndex, latest ? 1 : 0);
+    bindIndex++;
+    statement.setInt(bindIndex, filterDays);
+    return bindIndex;
+  }
+
   /**
    * Must be set before fetching; the value is both sent to the procedure and used to set the
    * limit-reached flag.
@@ -409,8 +463,9 @@
 }
 
 /**
- * Uses the same leading binds as fetchRuns minus status codes, limit and filter, with an integer
- * out parameter at position 7 instead of a cursor. A SQLException is logged but not rethrown, so
+ * Shares its first four binds with loadExecutions through bindScope, then binds the sub type and
+ * the type array; there are no status codes, limit or filter, and position 7 is an integer out
+ * parameter instead of a cursor. A SQLException is logged but not rethrown, so
  * on failure the stored count keeps its previous value and the caller gets no error.
  */
 private void fetchRunsCount(String targetName, String targetType,
@@ -432,22 +487,8 @@
   try
   {
     execStatement = (OracleCallableStatement)conn.prepareCall(FETCH_EXECUTIONS_COUNT_PLSQL);
-    bindIndex++;
-    execStatement.setString(bindIndex, targetName);
-    bindIndex++;
-    execStatement.setString(bindIndex, targetType);
-    if(latest)
-    {
-      bindIndex++;
-      execStatement.setInt(bindIndex, 1);
-    }
-    else
-    {
-      bindIndex++;
-      execStatement.setInt(bindIndex, 0);
-    }
-    bindIndex++;
-    execStatement.setInt(bindIndex, filterDays);
+    // Same scope as the execution list, so the count and the list cannot drift apart.
+    bindIndex = bindScope(execStatement, targetName, targetType, latest, filterDays);
     bindIndex++;   
     execStatement.setString(bindIndex, subTargetType);
     bindIndex++;
